On the express consignment screen, flipping the switch and then leaving and returning before saving loses the choice. The settings reload on every resume and the server's value replaces what the user picked, so a later save sends the old setting. An unsaved choice should survive the reload while the screen stays open, including when the reply cannot be read. If the fresh settings no longer allow that choice, the switch should go back to the saved value and the user should see the usual refusal message or prompt. Click rules stay as they are.

The screen loads its settings again on every resume, and the success handler in getData assigns the parsed reply straight to mRetailTakeOut. That object is more than a copy of the server's state. According to the class comment, the click handler writes the user's new value into the same model, and onRightClick posts the isExpress value it finds there. So between a click and a save, mRetailTakeOut is the place where the unsaved choice lives, and a reload overwrites it without checking for one.

Take a reply with isExpress 1 and isOneself 1. The old value of the switch becomes "1". The user turns express off, so the model holds 0. The user then goes to another app and comes back, and the reply still says 1. With the present lines the model is 1 again and setOldText receives "1", so a save posts 1 and express stays on. With the new lines the handler sees that 0 differs from the old value "1", takes the fresh model, and then sets it back to 0 with the switch off and the screen marked unsaved. A save now posts 0.

The simplest alternative is to skip the reload while something is unsaved. The comment in onResume argues against that: the reload is also how the screen learns of a default express company set on the screen that showMessage opens. A user could switch express off, try to switch it on again, be sent there to pick a company, and come back to a model that still says there is none. The reload has to happen, so the choice must be carried across it.

I don't need a new field to know whether a choice is pending. The old value of the switch is the last loaded isExpress as text, and the model holds the current one, so a difference between the two is exactly an unsaved choice. Toggling twice brings them back together, and nothing is then pending. On the first load mRetailTakeOut is null, so the "1" that initEvent sets as a baseline is never mistaken for something the user picked. The comparison has to be made before the model is replaced and before setOldText runs, because either step destroys one side of it.

Putting the old value back blindly would be wrong, though. The fresh reply may have changed the settings on which the rules depend. Suppose the default rules apply, the user has switched express off, and the new reply has isExpress 1 with isOneself and isDelivery both 0. A click to switch off in that state is refused, so restoring 0 would let the reload bypass a rule that the click handler enforces. The restored choice therefore has to pass the same check against the new model.

For that reason I move the switch-off rule into one method, isSwitchOffRefused, and have both branches of the click handler ask it. The micro-mall form refuses when isOneself is 0 or the entity type is 1, the default form when isOneself and isDelivery are both 0, and each only while isExpress is 1. Inside each branch intentType already decides which form applies, so clicks get the same answers as today. Keeping two copies of these conditions would invite them to drift apart.

Switching on has its own restriction: outside the micro-mall case it needs a default express company. The restore step checks getIsDefaultExpressCompany and opens the existing showMessage prompt when it is 0. As far as I can tell this matches what a click does in that state, and it is worth confirming against the handler when testing. When a choice is refused, the user sees the same text as for a click, because dropping it silently would repeat the original problem in a smaller form.

The restore step first puts the switch into the saved state, using the same updateChanged and setChecked calls as a refused click. If the server already holds the chosen value, it stops there, since there is nothing left to save. Otherwise it moves the switch and then sets the new text, probably the order in which a real click happens. I also set the unsaved icon explicitly, so the result does not depend on whether setNewText notifies the listener.

The null reply needs attention too. Today mRetailTakeOut is assigned before the null check, so an unreadable reply on a later resume wipes a good model and the choice in it. Parsing into a local variable and returning early leaves both model and switch alone, which is how the failure path already treats the model. On a first load the model is still null afterwards, as now. The comment there mentions only the baseline, so it has to change along with the class comment.

A test should pin down four reloads with a pending choice: one where the server value is unchanged and the choice survives, one where the server already matches it and the screen returns to its default state, one where the new settings refuse it and the saved value and message appear, and one with an unreadable reply. A reload without a pending choice should simply show the server's value. The choice is still lost if the activity itself is destroyed and recreated, which I leave out of scope. RetailMicroShopActivity starts this screen through a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the express consignment setting and saves it to the server. Each onResume
  * posts to get_retail_setting, parses the reply into mRetailTakeOut and uses its isExpress value
- * as the switch's old value. The toggle's click handler enforces the rules for turning express on
+ * as the switch's old value; a choice not yet saved is then applied again if the rules still allow
+ * it. The toggle's click handler enforces the rules for turning express on
  * or off, then updates both the model and the switch's new text. onRightClick posts that isExpress
  * value to express_setting and closes the screen with "DEFAULT_RETURN". mRetailTakeOut is the
  * state these steps share, and it stays null until a load succeeds.
@@ -115,15 +116,24 @@
         .post(new HttpHandler<String>() {
           @Override public void success(String s) {
             setNetProcess(false, null);
-            // If parsing yields null, the method returns early and the switch keeps the "1"
-            // baseline that initEvent set.
-            mRetailTakeOut = mJsonUtils.fromJSON(s, RetailTakeOut.class);
-            if(mRetailTakeOut==null) {
+            // If parsing yields null, the method returns early and both the model and the switch
+            // stay as they were, including a choice that is not saved yet.
+            RetailTakeOut latest = mJsonUtils.fromJSON(s, RetailTakeOut.class);
+            if (latest == null) {
               return;
             }
+            // The model differs from the switch's old value only while a choice is unsaved. This
+            // has to be read before the reply replaces both.
+            boolean unsaved = mRetailTakeOut != null
+                && !String.valueOf(mRetailTakeOut.getIsExpress()).equals(mBtnTakeoutExpressConsignment.getOldValue());
+            boolean wantsExpress = unsaved && mRetailTakeOut.getIsExpress() == 1;
+            mRetailTakeOut = latest;
             // Example: isExpress 0 makes the old value "0", which the click handler and
             // onControlEditCallBack then compare against.
             mBtnTakeoutExpressConsignment.setOldText(String.valueOf(mRetailTakeOut.getIsExpress()));
+            if (unsaved) {
+              restoreExpressChoice(wantsExpress);
+            }
           }
 
           // A failure leaves mRetailTakeOut as it was, which is null on the first load, so clicks
@@ -132,6 +142,49 @@
             setNetProcess(false, null);
           }
         });
+  }
+
+  /**
+   * Whether the loaded settings forbid switching express off. Which settings count depends on
+   * intentType.
+   */
+  private boolean isSwitchOffRefused() {
+    if (mRetailTakeOut.getIsExpress() != 1) {
+      return false;
+    }
+    if (TYPE_MICRO_MALL.equals(intentType)) {
+      return mRetailTakeOut.getIsOneself() == 0 || SingletonCenter.getmPlatform().getEntityType() == 1;
+    }
+    return mRetailTakeOut.getIsOneself() == 0 && mRetailTakeOut.getIsDelivery() == 0;
+  }
+
+  /**
+   * Applies an unsaved choice to freshly loaded settings. A choice they no longer allow is dropped
+   * with the same message a click would give.
+   */
+  private void restoreExpressChoice(boolean wantsExpress) {
+    boolean savedExpress = mRetailTakeOut.getIsExpress() == 1;
+    mBtnTakeoutExpressConsignment.updateChanged(false);
+    mBtnTakeoutExpressConsignment.setChecked(savedExpress);
+    setIconType(TemplateConstants.STATE_DEFAULT);
+    if (wantsExpress == savedExpress) {
+      return;
+    }
+    boolean isMicroMall = TYPE_MICRO_MALL.equals(intentType);
+    if (wantsExpress && !isMicroMall && mRetailTakeOut.getIsDefaultExpressCompany() == 0) {
+      showMessage();
+      return;
+    }
+    if (!wantsExpress && isSwitchOffRefused()) {
+      DialogUtils.showInfo(this, getString(isMicroMall
+          ? R.string.mrms_micromall_takeout_home_delivery_errormsg
+          : R.string.mrms_retail_takeout_home_delivery_errormsg));
+      return;
+    }
+    mBtnTakeoutExpressConsignment.setChecked(wantsExpress);
+    mBtnTakeoutExpressConsignment.setNewText(wantsExpress ? "1" : "0");
+    mRetailTakeOut.setIsExpress(wantsExpress ? 1 : 0);
+    setIconType(TemplateConstants.STATE_UNSAVE);
   }
 
   @Override public void onResume() {
@@ -161,7 +214,7 @@
           // express off. In this branch that is refused when getIsOneself() is 0 or the platform
           // entity type is 1; for example, isOneself 0 with isExpress 1 shows the error and the
           // switch stays on.
-          if ((mRetailTakeOut.getIsOneself() == 0 || SingletonCenter.getmPlatform().getEntityType() == 1) && mRetailTakeOut.getIsExpress() == 1) {
+          if (isSwitchOffRefused()) {
             DialogUtils.showInfo(RetailExpressConsignmentActivity.this,
                 getResources().getString(R.string.mrms_micromall_takeout_home_delivery_errormsg));
             mBtnTakeoutExpressConsignment.updateChanged(false);
@@ -182,8 +235,7 @@
         }else{
           // In the default branch, switching express off is refused only when getIsOneself() and
           // getIsDelivery() are both 0 and isExpress is 1.
-          if (mRetailTakeOut.getIsOneself() == 0 && mRetailTakeOut.getIsDelivery() == 0
-              && mRetailTakeOut.getIsExpress() == 1 ) {
+          if (isSwitchOffRefused()) {
             DialogUtils.showInfo(RetailExpressConsignmentActivity.this,
                 getResources().getString(R.string.mrms_retail_takeout_home_delivery_errormsg));
             mBtnTakeoutExpressConsignment.updateChanged(false);
